Claiming sequence numbers safely is left entirely to callers: each one has to take the lock, read, work out the next value, write it and release, and a slip in any step can hand the same number out twice. Please offer a single operation that claims a run of consecutive numbers, safe across processes and across threads in one process. It should never hand out numbers at or below the one the caller says it has already used, and it should report failure distinctly, including when the caller already holds the lock. Existing calls and the stored format must keep working unchanged.

The class comment describes the present contract: the file holds one long, and there is a blocking exclusive lock that callers take around read and write. Nothing joins those pieces. To claim a number, a caller has to lock, read, add, write and unlock in the right order, and has to notice each of the failure values on the way. The class offers the parts of an atomic counter but not the counter.

The cost of getting it wrong is easy to show. Suppose the file holds 41 and two processes each want ten numbers. If one of them skips the lock, both can read 41, both write 51, and both believe they own 42 to 51. If a caller takes the failure value of read at face value, it sees -1, adds ten and stores 9, which sends the sequence backwards. Neither mistake raises anything, because errors here are logged and turned into return values.

I want one method, reserve, that takes a count and returns the first number of the claimed run. With 41 stored, reserve(10, 0) writes 51 and returns 42, so the caller owns 42 to 51. The next reserve(1, 0) writes 52 and returns 52. The stored value therefore means the last number handed out, and the run begins one above it.

Whether existing callers store the last number used or the next one to use still has to be checked. Starting at base + 1 is the safe choice under either reading: if the stored value is the next unused number, one number is skipped, and if it is the last used one, nothing repeats. A gap is something a sequence can usually live with, whereas a duplicate probably is not.

The second argument is there because the file need not be the most advanced copy of the number. I know that WriteSequence reads the file into a static field called sid and carries on from there, so the value in memory can probably run ahead of the value on disk. Reserving from the file alone would then reissue numbers. Passing the highest number already used lets the method start from the larger of the two: with 41 stored and 60 in memory, reserve(5, 60) stores 65 and returns 61. A caller with nothing in memory passes 0.

Locking needs two layers. The comment inside lock already says that an overlapping request from the same JVM makes FileChannel throw, and that callers get null. So the file lock keeps other processes out, but two threads of one process would not queue on it; the second would simply fail. I put a monitor in front so that reservations in this process wait for each other, and only then ask for the file lock.

That monitor is static rather than per instance, since two objects may be opened on the same path and their locks would still collide inside one JVM. The price is that reservations on unrelated files also wait for each other, and if another process sits on one file's lock, the rest are held up too. The guarded section is one small read and one small write, so I accept that. A monitor per path would need a map of canonical paths and a rule for emptying it, which is more machinery than this deserves.

The monitor does not cover code that calls lock directly. If this process already holds the lock that way, whether in the same thread or another, lock returns null inside reserve and the reservation fails. I prefer that to waiting, because in the same thread waiting would never end. It is a trap for somebody converting an existing lock, read, write sequence, though, so the comment in lock and the description of reserve both say it.

There is a second hazard in the way read and write reach the disk. Both first set the channel's position to 0 and then do a relative transfer, so they share the position as hidden state. A thread that calls plain read takes no lock and no monitor. Say a reservation's write has just set position 0, and the other thread then reads eight bytes and leaves the position at 8. The reservation's value 51 lands in bytes 8 to 15, the first eight bytes still say 41, and write has still moved eight bytes, so nothing looks wrong. The next reservation would hand out 42 again.

FileChannel has read and write variants that take an absolute offset and leave the position alone. Using them with offset 0 closes that window, because there is no shared position left to disturb. With the same interleaving, 51 goes to bytes 0 to 7. For a single-threaded caller the same bytes move to and from the same place, so the stored layout and the returned counts stay as they are. I could instead make read and write synchronized, but then a plain read might have to wait behind a forced write for no benefit.

Failures follow the habit of the class: they are logged and reported through the return value, not thrown. I name the value RESERVE_FAILED and give it -1, which can never be a real first number, since every successful result is at least 1. A count of zero or less is refused before any lock is taken. A stored value below zero is refused as well, because -1 from read means an I/O failure and no reservation ever writes a negative number.

The top of the range needs care too. Adding count to a value close to Long.MAX_VALUE would wrap to a negative number, and that would then be stored. I compare base with Long.MAX_VALUE minus count before adding, so with a base of Long.MAX_VALUE - 3 a request for 3 succeeds and a request for 4 is refused with nothing written. As count is positive at that point, the subtraction itself cannot overflow.

The write has to report all eight bytes before I return a number; anything less counts as failure. The lock is released in a finally block, so each refusal inside the locked part also lets go of it. One limit I document rather than solve: if the bytes are written but force then fails, write logs the problem and still reports the eight bytes, so the reservation stands. Other processes on the same device see the new value at once; only a sudden loss of power could bring the old one back.

Tests should pin down the arithmetic first: 41 stored with reserve(10, 0) gives 42 and leaves 51, and 41 stored with reserve(5, 60) gives 61 and leaves 65. Refusals for a count of 0, for a base too close to the maximum and for a lock already held through lock should return RESERVE_FAILED and leave the stored value alone. Then several threads, on two instances over one path, should reserve repeatedly while another thread calls read in a loop, and the claimed runs must not overlap. A check that the file is still eight bytes long afterwards would catch a return to position-based writes.

@@ -3,7 +3,10 @@
  * exclusive FileChannel lock that callers take around read and write. The constructor creates the
  * file, replacing a directory at that path, and opens a read-write channel. close releases it and
  * getNewChannel reopens it. I/O failures are logged rather than thrown and surface as a null lock,
- * a zero write count or a -1 read.
+ * a zero write count, a -1 read or a RESERVE_FAILED reservation.
+ *
+ * reserve claims a run of numbers in one step, taking and releasing the lock itself, and is the
+ * safe way to hand out numbers when several threads or processes share the file.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -16,6 +19,14 @@
 import java.nio.channels.FileLock;
 
 public class MsgSequenceNumFile {
+    /** Returned by reserve when no numbers were claimed; a real first number is at least 1. */
+    public static final long RESERVE_FAILED = -1;
+
+    // The file lock only keeps other processes out: an overlapping request from this JVM throws
+    // instead of waiting. Reservations queue on this monitor first. It is static because two
+    // instances may be open on the same path.
+    private static final Object RESERVE_MONITOR = new Object();
+
     private File lockFile = null;
     private RandomAccessFile raf = null;
     private FileChannel channel = null;
@@ -88,7 +99,8 @@
             try {
                 // Blocks until the whole file is locked. If this JVM already holds an overlapping
                 // lock on the file, FileChannel throws, which is logged and gives null, so callers
-                // must accept a null lock.
+                // must accept a null lock. reserve takes this lock itself, so a reservation made
+                // while this JVM holds it through here fails instead of waiting.
                 lock = channel.lock();
             } catch (Exception e) {
                 LogCatUtil.e("UBTMobileAgent", e.getMessage(),e);
@@ -119,9 +131,10 @@
         bb.putLong(seqNum);
         int resultSize = 0;
         try {
-            this.channel.position(0);
             ((Buffer) bb).flip();
-            resultSize = this.channel.write(bb);
+            // The absolute offset leaves the channel position alone, so a read on another thread
+            // cannot shift where the number lands.
+            resultSize = this.channel.write(bb, 0);
             this.channel.force(false);
             LogCatUtil.i("UBTMobileAgent","write seqNum:"+seqNum +" size: "+resultSize);
         } catch (Throwable e) {
@@ -142,8 +155,8 @@
 
         int resultSize = 0;
         try {
-            this.channel.position(0);
-            resultSize = this.channel.read(bb);
+            // Absolute offset for the same reason as in write.
+            resultSize = this.channel.read(bb, 0);
         } catch (Throwable e) {
             LogCatUtil.e("UBTMobileAgent", e.getMessage(),e);
             return -1;
@@ -156,4 +169,61 @@
         long seqNum = bb.getLong();
         return seqNum;
     }
+
+    /**
+     * Claims count consecutive numbers and returns the first of them, so the caller owns
+     * first .. first + count - 1. The stored value is taken as the last number handed out and is
+     * moved to the end of the claimed run before this method returns. A file that holds no number
+     * yet reads as 0, so its first run starts at 1.
+     *
+     * Safe against other threads and other processes that also use reserve. Do not call it while
+     * holding the lock from lock(): the reservation then fails.
+     *
+     * Numbers that are claimed but never used are not given back. If the number is written but
+     * forcing it to storage fails, write only logs that and the reservation still stands.
+     *
+     * @param count    how many numbers to claim, at least 1
+     * @param lastUsed highest number the caller has already used, which may be ahead of the file;
+     *                 0 if there is none
+     * @return the first claimed number, or RESERVE_FAILED
+     */
+    public long reserve(int count, long lastUsed) {
+        if (count <= 0) {
+            LogCatUtil.i("UBTMobileAgent","reserve refused, count:"+count);
+            return RESERVE_FAILED;
+        }
+        synchronized (RESERVE_MONITOR) {
+            FileLock fileLock = lock();
+            if (fileLock == null) {
+                return RESERVE_FAILED;
+            }
+            try {
+                return reserveLocked(count, lastUsed);
+            } finally {
+                unLock(fileLock);
+            }
+        }
+    }
+
+    /*
+     * The read-advance-write step of reserve; the caller holds the monitor and the file lock.
+     */
+    private long reserveLocked(int count, long lastUsed) {
+        long stored = read();
+        if (stored < 0) {
+            // Either the read failed or the file holds a value that no reservation writes.
+            LogCatUtil.i("UBTMobileAgent","reserve refused, stored seqNum:"+stored);
+            return RESERVE_FAILED;
+        }
+        long base = Math.max(stored, lastUsed);
+        // Compare before adding, so the sum cannot wrap to a negative number and be stored.
+        if (base > Long.MAX_VALUE - count) {
+            LogCatUtil.i("UBTMobileAgent","reserve refused, range exhausted at:"+base);
+            return RESERVE_FAILED;
+        }
+        if (write(base + count) != 8) {
+            return RESERVE_FAILED;
+        }
+        return base + 1;
+    }
 }
